The automatic wallpaper settings reach far beyond their own job. Changing the interval, or turning the switch on or off, cancels every WorkManager job the app has queued, not just the wallpaper job. The switch also never learns when the user picks a different wallpaper in the system. It stays on and the wallpaper job keeps running for a wallpaper that is no longer shown. Turning the switch on also always opens the system chooser, even when the app's live wallpaper is already set.

Cancelling and rescheduling should touch only the wallpaper job. Whenever the settings screen comes back, the switch should show whether the app's live wallpaper is really active.

Right now two paths schedule the automatic wallpaper. One is the "change_time" case in onSharedPreferenceChanged, which runs only while the switch is checked. The other is the RESULT_OK branch of onActivityResult. Both build a PeriodicWorkRequest for WallpaperWorker with a 3-second initial delay, call WorkManager.getInstance(getContext()).cancelAllWork(), and then enqueue the request. The off branch of the "switch_auto_wallpaper" case also calls cancelAllWork(). So does the cancel path of onActivityResult, because it writes false and then calls that handler directly.

cancelAllWork() does much more than this screen needs. It cancels every request queued through WorkManager in the whole app. Any other background job the app has now, or adds later, would be wiped out whenever someone changes the wallpaper interval in settings. This fragment only owns the wallpaper job, so its cancels should only reach that job.

The second gap is about state. The switch tracks only what happened in this fragment: the user toggled it, or the chooser returned OK or CANCELED. If the user later sets a photo or another live wallpaper through the system, nothing resets the switch. The stored value stays true and the periodic WallpaperWorker job keeps firing for a wallpaper that is no longer on screen. The onActivityResult comment also says that a result code other than OK or CANCELED changes nothing, which leaves the switch on with no job scheduled.

For scoping the cancel, I could give the job a unique name and use enqueueUniquePeriodicWork with a replace policy, or add a custom tag. Either way, jobs already queued by the current code are anonymous and carry no name or custom tag, so they would survive an upgrade and run alongside the new one. WorkManager already adds the fully qualified worker class name as a tag to every request built with PeriodicWorkRequest.Builder. That covers jobs queued today as well as new ones. So I keep the existing cancel-then-enqueue shape and replace cancelAllWork() with cancelAllWorkByTag(WALLPAPER_WORK_TAG). WALLPAPER_WORK_TAG is a private constant holding WallpaperWorker.class.getName(). Nothing stored changes, and the worker class and the request settings stay the same.

The two copies of the scheduling code would otherwise both need the same change, so I merge them into one private scheduleWallpaperWork(). It reads the interval through getWallpaperSchedule(), builds the request with the 3-second delay, cancels the wallpaper-tagged work, enqueues the request, and returns the WorkInterval. onActivityResult needs that return value to keep its existing "WorkManagerStartedFor" log line and the "AutoWallpaperSet" event exactly where they are today. The "change_time" path still logs no "WorkManagerStartedFor" line. A small cancelWallpaperWork() serves the off branch of the switch handler, so the tag lives in one place.

To find out whether the app's wallpaper is active, WallpaperManager.getInstance(getContext()).getWallpaperInfo() returns null for a static wallpaper and a WallpaperInfo for a live one. I compare its getComponent() with new ComponentName(getContext(), IgniteWallService.class), which is the same component the chooser intent already passes. This needs the android.app.WallpaperInfo import. WallpaperManager and ComponentName are already imported.

I need a place to put the switch back in step. onResume is the natural spot, because it runs on first display, on every return from the system settings, and after the chooser closes. The sync runs after registerOnSharedPreferenceChangeListener(this). If the switch is checked but the wallpaper is not ours, calling setChecked(false) on the SwitchPreference persists false. The registered listener then runs the existing off branch, which finds the widget already unchecked and cancels the wallpaper work. I don't have to repeat the cancel in the sync method, and it can't drift from the off path. If I called the sync before registering, the persisted false would never reach the handler and the job would stay queued.

Ordering with the chooser matters. When the chooser closes, onActivityResult is delivered before onResume, and at that point the listener is still unregistered from onPause. On RESULT_OK, the work is scheduled first. Then onResume finds IgniteWallService active and leaves the switch alone. On RESULT_CANCELED, the existing code writes false and calls the handler, so onResume sees an unchecked switch and does nothing. With any other result code, the switch used to stay on with no job. Now onResume turns it off unless the wallpaper really is ours. One thing still to check on real devices is whether getWallpaperInfo already reports the new component by the time RESULT_OK arrives. The chooser probably returns only after setting the wallpaper. If it didn't, the switch would flip off right after a successful pick.

The same check lets me skip the chooser when it isn't needed. When the switch turns on and IgniteWallService is already the live wallpaper, the handler calls scheduleWallpaperWork() at once. Opening the chooser would only make the user confirm a wallpaper that is already set. In that case no "AutoWallpaperSet" event is logged, because no wallpaper was set. When the wallpaper is not ours, the chooser opens with request code 193 exactly as before.

Here is an example. The switch is on and the user picks "30 mins". Today the summary updates, getWallpaperSchedule gives 30 MINUTES, every queued WorkManager request in the app is cancelled, and the new wallpaper request is enqueued. With the new code, the summary and the 30 MINUTES request are the same, but only requests tagged with WallpaperWorker's class name are cancelled. An unrelated job queued elsewhere in the app keeps running.

A second example: the user enabled the wallpaper with "6 hours", then set a gallery photo as wallpaper in the system and came back to settings. Today the switch still reads on and WallpaperWorker keeps running every 6 hours. With the new code, onResume sees that getWallpaperInfo() returns null and unchecks the switch. The stored false reaches the handler, which cancels the wallpaper-tagged work. The switch then reads off, and turning it on again opens the chooser.

Several comments need updating along with the code. The header comment says the cancel path "cancels all work". It should say that only WallpaperWorker jobs are cancelled, and it should describe the resume check and the direct scheduling when the wallpaper is already set. The comment above the "change_time" case should talk about existing wallpaper jobs, not every job. The comment on the switch case should mention the shortcut. The 3-second delay explanation moves to the comment on the shared scheduling method.

A Robolectric-style test should pin down four things. Switching off leaves a request with an unrelated tag enqueued while the WallpaperWorker request is cancelled. Resuming with the switch stored true and no WallpaperInfo ends with the switch false and no wallpaper work. Turning the switch on while IgniteWallService is the active component enqueues one WallpaperWorker request and starts no activity. RESULT_OK still produces exactly one enqueued request at the parsed interval.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen from quotes_display_preferences and drives the automatic wallpaper.
- * Turning the wallpaper switch on opens the system live wallpaper chooser for IgniteWallService.
+ * Turning the wallpaper switch on opens the system live wallpaper chooser for IgniteWallService,
+ * unless that service is already the live wallpaper, in which case the job is queued at once.
  * When the chooser returns OK, a periodic WallpaperWorker job is queued at the interval parsed
  * from change_time. When it is cancelled, the switch is written back to false and the change
- * handler runs again, which cancels all work. Font choice goes through a dialog that lists the
- * files in assets/fonts.
+ * handler runs again, which cancels the WallpaperWorker jobs only; other work in the app is left
+ * alone. On every resume the switch is turned off if another wallpaper has replaced
+ * IgniteWallService. Font choice goes through a dialog that lists the files in assets/fonts.
  */
 package com.talrator.hritik.ignite_quotes.fragments;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,6 +49,12 @@
 {
 
 
+    /**
+     * WorkManager tags every request built for WallpaperWorker with the worker's class name, so
+     * cancelling by this tag stops every wallpaper job and nothing else.
+     */
+    private static final String WALLPAPER_WORK_TAG = WallpaperWorker.class.getName();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +65,51 @@
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * True when the live wallpaper currently set on the device is IgniteWallService. A static
+     * wallpaper has no WallpaperInfo, so it counts as not active.
+     */
+    private boolean isIgniteWallpaperActive()
+    {
+        WallpaperInfo info = WallpaperManager.getInstance(getContext()).getWallpaperInfo();
+        if(info == null)
+            return false;
+        ComponentName ours = new ComponentName(getContext(), IgniteWallService.class);
+        return ours.equals(info.getComponent());
+    }
+
+    /**
+     * Replaces any queued wallpaper job with one at the current change_time interval and returns
+     * that interval. The 3-second initial delay lets the first wallpaper change come shortly
+     * after scheduling, not after a full interval.
+     */
+    private WorkInterval scheduleWallpaperWork()
+    {
+        WorkInterval interval = getWallpaperSchedule();
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WallpaperWorker.class, interval.interval, interval.unit);
+        builder.setInitialDelay(3, TimeUnit.SECONDS);
+        PeriodicWorkRequest request = builder.build();
+        cancelWallpaperWork();
+        WorkManager.getInstance(getContext()).enqueue(request);
+        return interval;
+    }
+
+    private void cancelWallpaperWork()
+    {
+        WorkManager.getInstance(getContext()).cancelAllWorkByTag(WALLPAPER_WORK_TAG);
+    }
+
+    /**
+     * Turns the switch off when it reads as on but another wallpaper has since been set. The
+     * switch writes false to preferences, so the change handler cancels the wallpaper work.
+     */
+    private void syncAutoWallpaperSwitch()
+    {
+        SwitchPreference switchPreference = findPreference("switch_auto_wallpaper");
+        if(switchPreference.isChecked() && !isIgniteWallpaperActive())
+            switchPreference.setChecked(false);
     }
 
     private void setupFontPreference()
@@ -99,34 +153,35 @@
         switch (key)
         {
             // Updates the summary, then reschedules only while the switch is on. Every existing
-            // job is cancelled before the new periodic request is queued, so the old interval
-            // stops running.
+            // wallpaper job is cancelled before the new periodic request is queued, so the old
+            // interval stops running.
             case "change_time":
                 findPreference("change_time").setSummary(getStringPref("change_time", "6 hours"));
                 SwitchPreference switchPreference = findPreference("switch_auto_wallpaper");
                 if(!switchPreference.isChecked())
                     break;
-                WorkInterval interval = getWallpaperSchedule();
-                PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WallpaperWorker.class, interval.interval, interval.unit);
-                // The 3-second initial delay lets the first wallpaper change come shortly after
-                // scheduling, not after a full interval.
-                builder.setInitialDelay(3, TimeUnit.SECONDS);
-                PeriodicWorkRequest request = builder.build();
-                WorkManager.getInstance(getContext()).cancelAllWork();
-                WorkManager.getInstance(getContext()).enqueue(request);
+                scheduleWallpaperWork();
                 break;
             case "switch_auto_wallpaper":
-                // The new value is read from the passed preferences. When it is on, the system
-                // chooser is asked to set IgniteWallService, and scheduling waits for
-                // onActivityResult. When it is off, the switch widget is synced and all work is
-                // cancelled.
+                // The new value is read from the passed preferences. When it is on and
+                // IgniteWallService is already the live wallpaper, the job is queued at once;
+                // otherwise the system chooser is asked to set it, and scheduling waits for
+                // onActivityResult. When it is off, the switch widget is synced and the wallpaper
+                // work is cancelled.
                 if(sharedPreferences.getBoolean("switch_auto_wallpaper", false))
                 {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    new ComponentName(getContext(),
-                                                      IgniteWallService.class));
-                    startActivityForResult(intent, 193);
+                    if(isIgniteWallpaperActive())
+                    {
+                        scheduleWallpaperWork();
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                                        new ComponentName(getContext(),
+                                                          IgniteWallService.class));
+                        startActivityForResult(intent, 193);
+                    }
                 }
                 else
                 {
@@ -135,7 +190,7 @@
                     // preferences, as onActivityResult does on cancel.
                     if(sp.isChecked())
                         sp.setChecked(false);
-                    WorkManager.getInstance(getContext()).cancelAllWork();
+                    cancelWallpaperWork();
                 }
                 break;
             // The remaining cases repeat the summary setup from onCreatePreferences for one key
@@ -176,6 +231,9 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Registered here and removed in onPause(), so each register has a matching unregister.
         sp.registerOnSharedPreferenceChangeListener(this);
+        // Runs after registering, so turning the switch off here reaches the change handler. It
+        // also runs after the chooser returns, once onActivityResult has handled the result.
+        syncAutoWallpaperSwitch();
     }
 
     @Override
@@ -259,12 +317,7 @@
             // starts here.
             if(resultCode == RESULT_OK)
             {
-                WorkInterval interval = getWallpaperSchedule();
-                PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WallpaperWorker.class, interval.interval, interval.unit);
-                builder.setInitialDelay(3, TimeUnit.SECONDS);
-                PeriodicWorkRequest request = builder.build();
-                WorkManager.getInstance(getContext()).cancelAllWork();
-                WorkManager.getInstance(getContext()).enqueue(request);
+                WorkInterval interval = scheduleWallpaperWork();
                 Log.i("Settings", "WorkManagerStartedFor: " + interval.interval + " " + interval.unit.name());
                 ShareHelper.logEvent("AutoWallpaperSet");
             }
